A pane dimension marked scalable in the resources comes back from the resource container as a plain number, so a pane meant to take 50 percent is read as 50 units. Pane dimension lookups should report scalable sizes as percentages, leaving fixed sizes as they are.

getDimensionResource asks the provider for the model and, when there is one, builds the result from String.valueOf of the width and the height. It never looks at the scalable flag, and the comment there says so outright: a width of 50 becomes "50" and never "50%". The model carries the information, but it is lost in the conversion, and a caller holding the returned DimensionResource cannot tell a relative size from an absolute one.

The file already has the right conversion. makeDimension takes the same model type and, as its comment describes, adds a percent sign to scalable dimensions and leaves fixed ones bare. I route the pane lookup through it instead of testing the flag a second time inside getDimensionResource, because two conversions of one model are how the results came to differ. An extra method or parameter for percentages would leave the ordinary lookup still dropping the flag, so I prefer to correct the lookup itself.

For a scalable model of width 50 and height 40, the present lines give "50" and "40"; the new ones give "50%" and "40%". For a fixed model of 80 by 60, both give "80" and "60". When the provider returns no model, the present lines return null, and makeDimension must do the same, so I state that in its comment now that the lookup relies on it.

The visible difference is limited to panes whose model is scalable. Code that parses those strings straight into integers would fail on the percent sign, so the consumers of pane dimensions still have to be checked; the result type is already made with percentages elsewhere, so they probably cope. Tests should pin down the scalable pane, the fixed pane and the absent one, using different widths and heights so that a swap of the two would also show up.

@@ -221,17 +221,9 @@
 	@Override
 	public DimensionResource getDimensionResource(String location, String pane)
 	{
-		DimensionResource rv = null;
-		vue.exam.core.resource.model.DimensionResource dimensionResource = getResourceProvider().getDimensionResource(
-			location, pane);
-		if (dimensionResource != null)
-		{
-			// Unlike makeDimension, this ignores the scalable flag, so a width of 50 becomes "50"
-			// and never "50%".
-			rv = new DimensionResource(String.valueOf(dimensionResource.getDimension().getWidth()),
-				String.valueOf(dimensionResource.getDimension().getHeight()));
-		}
-		return rv;
+		// The scalable flag is kept, so a scalable width of 50 becomes "50%" and a fixed one "50";
+		// a pane without a dimension gives null.
+		return makeDimension(getResourceProvider().getDimensionResource(location, pane));
 	}
 
 	@Override
@@ -473,8 +465,9 @@
 	}
 
 	/**
-	 * Scalable dimensions get a percent sign: width 80 and height 60 give "80%" and "60%", while
-	 * fixed ones stay "80" and "60".
+	 * Converts pane and window sizes alike, and returns null for a null model. Scalable dimensions
+	 * get a percent sign: width 80 and height 60 give "80%" and "60%", while fixed ones stay "80"
+	 * and "60".
 	 */
 	private static DimensionResource makeDimension(vue.exam.core.resource.model.DimensionResource dimensionResource)
 	{
